Reading the outcome of a failed task is clumsy today. Code that expects a particular kind of failure, say an I/O error, has to call `getException()`, test its type, cast it and throw it again by hand before it can use a normal `catch` block. Every caller repeats this, and it is easy to get wrong.

I want a way to ask a task for its result and have a failure of a type I name thrown to me unchanged. Every other case (success, incomplete, cancelled, other failures) must behave exactly as `getResult()` does now.

`Task` exposes the outcome of an operation through two independent accessors. `getResult()` is abstract and gives back the `TResult`. `getException()` is also abstract and, by its own documentation, returns null unless the task has failed. The class says nothing about how a caller who expects a particular failure should get at it. The only route is to fetch the exception, test it with `instanceof`, cast it and throw it. Each call site has to write that itself.

There is a subtler problem too. The two calls are separate, so a caller who writes `if (task.getException() instanceof IOException) throw (IOException) task.getException();` reads the exception twice. This is tidier and safer as one operation that reads it once.

I plan to add a generic, non-abstract overload `getResult(Class<X> exceptionType)` with `X extends Throwable`, declared `throws X`. It reads `getException()` once into a local. If `exceptionType.isInstance(exception)`, it throws `exceptionType.cast(exception)`. Otherwise it returns `getResult()`. Because the type parameter is tied to the `throws` clause, the compiler makes the caller handle exactly the checked exception they named, and nothing more. That is the whole point: `catch (IOException e)` works without any casting.

I am putting it in the base class and building it only on the two abstract accessors, rather than adding another method that throws `UnsupportedOperationException` for `TaskImpl` to override. The other concrete methods here all throw and rely on `TaskImpl`. This one needs nothing that the abstract contract does not already promise, so every subclass gets it for free. `TaskImpl` declares its own `getResult()` as final, which is the no-argument form. An overload with a `Class` parameter does not clash with it. Existing calls to `task.getResult()`, like the one in the await helpers, still resolve to the no-argument method and get what they get today.

Falling back to `getResult()` in every other case keeps the new method from inventing its own policy for incomplete, cancelled or differently-failed tasks. Whatever `TaskImpl.getResult()` does in those states today, probably throwing some runtime wrapper for a failure, the overload does the same. I considered also walking the cause chain to find a matching exception. I am leaving that out: it would silently unwrap things the caller may not expect, and it goes beyond a thin typed view of `getException()`.

Edge cases. `Class.isInstance(null)` is false. So a successful task, an incomplete one, and any state where `getException()` returns null all fall through to `getResult()`. Passing `Exception.class` rethrows any failure as it is. Passing `Throwable.class` works as well, since `X` is bounded by `Throwable` and `Exception` is a subtype. A null `exceptionType` would otherwise fail with a bare `NullPointerException` from calling `isInstance` on a null reference. I throw an explicit one with the message "exceptionType must not be null", so the fault is named.

For cancellation I only promise what the new code guarantees. The method rethrows only when `getException()` reports an instance of the requested type, and otherwise behaves like `getResult()`. I do not claim what `getException()` returns for a cancelled task, because its documentation does not list that state.

Two examples. Take a task that failed with an `IOException`. Today `getResult()` does whatever `TaskImpl` does for a failure, and a caller wanting the `IOException` must fetch and cast it by hand. With the change, `getResult(IOException.class)` throws that same `IOException` instance. Now take a task that succeeded with the string "x". `getResult(IOException.class)` sees a null exception, skips the throw and returns "x", exactly like `getResult()`. A task that failed with an `IllegalArgumentException` and is asked with `IOException.class` also falls through to plain `getResult()`.

Besides the method itself, I update three pieces of documentation. The class comment gets a short paragraph on how the outcome is read. `getException()` and `getResult()` get `@see` references to the typed variant. `isSuccessful()` gets a note that success never makes the typed variant throw the task's exception, which follows from `getException()` returning null on success. None of this changes existing behaviour.

A test should cover several cases. A failed task whose exception matches the requested type must throw that exact instance, identity and not just type. A non-matching type must behave like `getResult()`. A successful task must return its result. A null `exceptionType` must throw `NullPointerException`. A subtype match should also be tested, for example a `FileNotFoundException` failure asked for as `IOException`.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an asynchronous operation.
+ * <p>
+ * Once the task is complete, its outcome can be read with {@link #getResult()} and {@link #getException()}. Callers
+ * that expect a failure of a specific type can use {@link #getResult(Class)} to have that failure rethrown directly,
+ * instead of inspecting and casting {@link #getException()} themselves.
  *
  * @param <TResult> The type of the result of the operation.
  */
@@ -14,6 +18,7 @@
 	 *
 	 * @return The exception that made this task fail. This method returns null if the task has not yet failed, has not
 	 * completed or completed successfully.
+	 * @see #getResult(Class)
 	 */
 	public abstract Exception getException();
 
@@ -23,7 +28,8 @@
 	public abstract boolean isCanceled();
 
 	/**
-	 * Returns true if this task completed successfully.
+	 * Returns true if this task completed successfully. A successful task never causes {@link #getResult(Class)} to
+	 * throw the task's exception.
 	 */
 	public abstract boolean isSuccessful();
 
@@ -37,8 +43,34 @@
 	 * Returns the result of the operation.
 	 *
 	 * @return The result of the operation.
+	 * @see #getResult(Class)
 	 */
 	public abstract TResult getResult();
+
+	/**
+	 * Returns the result of the operation, rethrowing the failure of this task if it is of the given type.
+	 * <p>
+	 * If {@link #getException()} returns an instance of {@code exceptionType}, that exception is thrown as is, so
+	 * callers can handle a failure of a known type with an ordinary {@code catch} clause. In every other case,
+	 * including a successful, incomplete or canceled task and a failure of another type, this method behaves exactly
+	 * like {@link #getResult()}.
+	 *
+	 * @param exceptionType The type of failure to rethrow. Must not be null.
+	 * @param <X>           The type of failure to rethrow.
+	 * @return The result of the operation.
+	 * @throws X If this task failed with an exception that is an instance of {@code exceptionType}.
+	 */
+	public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+		if (exceptionType == null) {
+			throw new NullPointerException("exceptionType must not be null");
+		}
+		// Read the exception once, so that the type check and the throw see the same value.
+		final Exception exception = getException();
+		if (exceptionType.isInstance(exception)) {
+			throw exceptionType.cast(exception);
+		}
+		return getResult();
+	}
 
 	/**
 	 * Sets a listener that is called if the {@link Task} fails.
